The item_details_state binding only hands out its views, so every caller has to work out for itself which of the loader frame, the message and the action button should be visible. The meeting details adapter already flips `loader.frame` visibility by hand. This invites mismatched states, and a recycled row can keep a click listener from a state it no longer shows. I want the binding to offer two ready-made ways to present the row: a loading state, and a message state with an optional action. The included loader should also be able to report whether it is showing. Existing fields and bind/inflate behaviour must stay as they are.

Today the binding is purely structural. `inflate` inflates the layout detached, optionally adds it to the parent, and hands the root to `bind`. `bind` looks up `buttonAction`, then the included loader (whose own `Loader.bind` finds `frame` beneath it), then `tvMessage`, and finally casts the root to `ConstraintLayout`. After that it has nothing to say about how those views relate. The layout is a "state" item, though, and its pieces belong together: while something loads, the loader frame is on screen; once there is a result or an error, a message is shown, sometimes with a button to act on it.

The meeting details adapter sets `holder.binding.loader.frame.isVisible` to true in one place and to false in another, and it separately pulls out `buttonAction` and `tvMessage` to work with. So the rule for which views go together in each state lives in the caller. It is probably repeated anywhere else this layout is used. Nothing in the binding stops a caller from showing the frame and the message together, or from leaving a stale action visible.

There is also a recycling hazard. These bindings sit in view holders. If a row once showed an action button with a listener and is later rebound to a state without an action, the listener stays attached unless the caller remembers to clear it. Hiding the button hides the symptom, but the listener is still there. The next time some code shows the button again without setting a listener, the old one fires.

I want the state rules to live next to the views they govern. On the outer binding I add `showLoading()`, which turns the loader on and hides both the message and the button. I also add `showMessage(CharSequence message)` and `showMessage(CharSequence message, CharSequence actionText, View.OnClickListener onAction)`. Both turn the loader off and show the message text. When `actionText` is null the button is hidden and its listener cleared. Otherwise the button gets the text and listener and is made visible. The one-argument form simply forwards with nulls, so "message only" is a single call.

The loader visibility itself belongs on `Loader`. That class owns `frame`, and the adapter's current code toggles exactly that view. `Loader` gets `setLoading(boolean)`, which sets `frame` to `View.VISIBLE` or `View.GONE`, and `isLoading()`, which reports whether `frame` is currently `View.VISIBLE`. Using GONE for false matches what the Kotlin `isVisible = false` the adapter uses does today. So a caller that switches to the new method sees the same visibility it sets by hand now. The loader's `LinearLayout` root is left alone. The current caller never touches it, and hiding the root as well would change layout behaviour nobody has asked for.

I considered two alternatives. One was an enum of states with a single `setState` method. That forces message text and action through some side channel and adds a type for two cases. The other was a set of independent `setMessageVisible`/`setActionVisible` toggles. That just moves the same bookkeeping into the binding without enforcing anything. Two intent-named methods keep each state consistent by construction and need nothing beyond what `android.view.View` already provides, and that class is already imported.

Nothing existing changes. The public fields `root`, `buttonAction`, `loader`, `tvMessage` and `Loader.frame` stay, as do both constructors and all `inflate`/`bind` overloads. Lookup order and the exceptions `require` throws are also untouched. The adapter's direct `loader.frame.isVisible` writes keep compiling and working, so it can adopt the helpers whenever it likes. Mixing direct writes with the helpers is still allowed. `isLoading()` reads the frame's actual visibility rather than a cached flag, so it stays truthful either way.

Some edge cases. A null `message` passed to `TextView.setText` shows an empty text rather than failing, so I don't special-case it. An empty but non-null `actionText` still shows the button; only null means "no action". A null `onAction` with non-null `actionText` shows a button that does nothing. That is the caller's choice, and it still clears any older listener, which is the important part for recycled rows. One subtlety in the root being a `ConstraintLayout` is that GONE children collapse for constraint purposes. If the button or loader is chained to `tvMessage`, hiding the message could shift them. That probably matches how the adapter already hides the frame, but the layout's constraints should still be checked against the new loading state.

Here is one row handled both ways. A holder first shows "Could not load highlights" with a "Retry" action and a listener, and is then rebound as "No highlights yet" with no action. Under the present code the caller must set the text, hide the button and, to be safe, null the listener. If it forgets the listener, the hidden button still holds the Retry handler. With the new code, `showMessage("No highlights yet")` sets the frame to GONE, sets the text, makes `tvMessage` VISIBLE, clears the button's listener and sets the button to GONE. `loader.isLoading()` then returns false.

For the loading case, calling `showLoading()` on that same row sets `frame` to VISIBLE and both `tvMessage` and `buttonAction` to GONE, and `loader.isLoading()` returns true. Under the present code the adapter's `loader.frame.isVisible = true` alone would leave the previous message and button visible beside the loader unless it hid them too.

Tests should bind a real inflated layout and pin down a few things. `showLoading()` leaves exactly the frame visible. `showMessage(text)` leaves exactly the message visible with the given text. `showMessage(text, action, listener)` shows both message and button, with the button's text equal to `action` and a click invoking the listener. After that, `showMessage(text)` hides the button and a `performClick` on it no longer reaches the old listener. `isLoading()` should follow `setLoading` in both directions, and also reflect a direct change to `frame`'s visibility.

The comments need to follow. The file header currently describes the binding only as a wrapper whose `bind` checks views in order, so I extend it to mention the state helpers. The class doc and the `Loader` doc get a short note about what they now offer, so a reader of either knows where the state rules live.

@@ -2,7 +2,9 @@
  * Wraps the item_details_state layout: a MaterialButton, a message TextView and an included loader
  * bound as a nested Loader. inflate inflates detached and calls bind. bind checks buttonAction,
  * then the loader, whose Loader.bind finds frame beneath it, then tvMessage, and only then casts
- * the root to ConstraintLayout.
+ * the root to ConstraintLayout. showLoading and showMessage switch the row between its loading
+ * state (loader frame only) and its message state (message, with the action button only when an
+ * action is given), so callers need not toggle each view themselves.
  */
 package layouts;
 
@@ -15,7 +17,10 @@
 
 import com.pritara.android.R;
 
-/** View binding of layout item_details_state. */
+/**
+ * View binding of layout item_details_state, with helpers that show either the loading state or
+ * the message state.
+ */
 public final class ItemDetailsStateBinding implements ViewBinding {
   public final androidx.constraintlayout.widget.ConstraintLayout root;
   public final com.google.android.material.button.MaterialButton buttonAction;
@@ -32,6 +37,16 @@
   @Override
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loader and hides the message and the action button, for a state whose content is
+   * still being fetched.
+   */
+  public void showLoading() {
+    loader.setLoading(true);
+    tvMessage.setVisibility(View.GONE);
+    buttonAction.setVisibility(View.GONE);
   }
 
   public static ItemDetailsStateBinding inflate(LayoutInflater inflater) {
@@ -64,9 +79,33 @@
     return new ItemDetailsStateBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, buttonAction, loader, tvMessage);
   }
 
+  /** Hides the loader and shows message alone, with no action button. */
+  public void showMessage(CharSequence message) {
+    showMessage(message, null, null);
+  }
+
+  /**
+   * Hides the loader and shows message. The action button is shown with actionText and onAction
+   * only when actionText is non-null; otherwise it is hidden and its click listener cleared, so a
+   * recycled row keeps no listener from an earlier state.
+   */
+  public void showMessage(CharSequence message, CharSequence actionText, View.OnClickListener onAction) {
+    loader.setLoading(false);
+    tvMessage.setText(message);
+    tvMessage.setVisibility(View.VISIBLE);
+    if (actionText == null) {
+      buttonAction.setOnClickListener(null);
+      buttonAction.setVisibility(View.GONE);
+    } else {
+      buttonAction.setText(actionText);
+      buttonAction.setOnClickListener(onAction);
+      buttonAction.setVisibility(View.VISIBLE);
+    }
+  }
+
   /**
    * Binding for the included loader sub-layout: a LinearLayout root wrapping a FrameLayout named
-   * frame.
+   * frame. setLoading and isLoading drive and report the frame's visibility.
    */
   public static final class Loader implements ViewBinding {
     public final android.widget.LinearLayout root;
@@ -80,6 +119,16 @@
     @Override
     public android.widget.LinearLayout getRoot() {
       return root;
+    }
+
+    /** Shows the frame while loading and hides it (GONE) otherwise; the root is left as it is. */
+    public void setLoading(boolean loading) {
+      frame.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the frame is currently visible, however its visibility was last set. */
+    public boolean isLoading() {
+      return frame.getVisibility() == View.VISIBLE;
     }
 
     public static Loader bind(View bindRoot) {
